ServiceBean and NormalBean in the sales report each carry their own copy of in_price and profit, with identical getters and setters. Their comments even warn that a change to one does not reach the other, so a new figure or a corrected note has to be made twice and can easily drift. I want that pair kept in a single place. Both types must stay distinct, so one still can't be passed as the other. Every existing accessor must keep its name, signature and result, the values must still be stored exactly as given, and the comments should match.

ServiceBean and NormalBean are the same class written twice. Each declares a private double in_price and a private double profit, and each has the same four accessors with the same bodies. The only real difference between them is the name. One also has a comment on getProfit that the other lacks, which shows that the copies have already started to drift, if only in their documentation.

The comments admit the situation. NormalBean says it has the same fields as ServiceBean and that changes to one class do not carry over to the other. That warning describes a trap and leaves every maintainer to remember it. If the report gains another figure for both groups, someone has to add a field and two methods in two places, and nothing fails if they forget one of them.

The fact that in_price and profit form one shape belongs in one class, so I put the pair and its accessors in an abstract nested class, PriceProfitBean, and let both groups extend it with empty bodies. The names ServiceBean and NormalBean survive, and so does the distinction between them. They become siblings, so neither can be assigned to the other, which is exactly what the present ServiceBean comment promises.

The code itself suggests two other routes. One is to drop NormalBean and use ServiceBean for both groups, but that changes a type other code may name, and it loses the compile-time separation. The other is to make NormalBean extend ServiceBean. That saves a few more lines, but a NormalBean would then be accepted wherever a ServiceBean is asked for, so the separation would hold in one direction only. A neutral parent avoids both problems.

TotalBean also holds price figures, but I leave it out. Its fields are out_price, refund_price and actual_price, which is a different set with a different meaning, and it has neither in_price nor profit. Forcing it under the same parent would give it two figures that the report does not define for totals. The parent should describe only what the two groups truly have in common.

For callers, I know the report screen adds getNormal().getProfit() to a running profit and prints getNormal().getIn_price() and getService().getIn_price() as costs. Those calls are made on the concrete types, and public methods inherited from a superclass are reachable there in the same way. No call site needs a cast, an import or a new name, and the return type is still double.

Take a NormalBean that receives setIn_price(120.5) and setProfit(30.0). Today the values land in NormalBean's own private fields, and the getters return 120.5 and 30.0. Afterwards they land in the two fields PriceProfitBean declares, held by that same instance, and the getters again return 120.5 and 30.0. Profit is not derived from in_price in either version, so a pair such as 10.0 and 99.0 is kept without complaint.

The untouched case matters too. A new ServiceBean on which only setProfit(5.0) is called returns 0.0 from getIn_price today, because that is the default for a double field. The inherited field has the same default, so the answer is still 0.0. Setting a value on a ServiceBean also has no effect on any NormalBean, since the fields are instance fields and only their declaration is shared.

The part that deserves care is how the objects get filled. The report comes back from a network call, so a JSON library probably builds these beans by reflection. The common ones walk up the superclass chain or use the inherited setters, so in_price and profit should still be found under the same names. Code that looks only at the fields declared directly on ServiceBean would miss them, so the converter in use still has to be checked.

There is a related build concern. If the app is shrunk for release, the keep rules have to cover the new nested class as well as the two existing ones, otherwise its field names could be renamed and the values would silently read 0.0. A rule for the whole bean package probably covers it already, but one that lists nested classes by name would need PriceProfitBean added. I treat that as something to confirm rather than a reason to keep the duplicate.

I make the parent public, because the types that extend it are public and their accessors then come from a class that other packages can also see. I make it abstract so that nobody creates a group that is neither service nor normal. Callers gain one visible thing, a common supertype, and nothing is taken away. The comment on getProfit moves up with the method and so now holds for both groups. The class comments are rewritten to point at the shared pair, and the opening description mentions the shared base.

A test should pin down the behaviour that must not move. It can set different in_price and profit values on one ServiceBean and one NormalBean, read all four back, and check that a fresh instance of each returns 0.0 for both figures. It should also parse a small group such as {"in_price":120.5,"profit":30} into each type with the app's own converter and expect 120.5 and 30.0, since that is the one path where the inherited fields could plausibly go wrong.

@@ -1,5 +1,5 @@
 /*
- * Holds a sales report. It has grand totals, two income-and-profit groups with the same layout, a
+ * Holds a sales report. It has grand totals, two income-and-profit groups on one shared base, a
  * set of money figures and a per-day list of actual amounts. Every value is stored exactly as set,
  * because no method derives one figure from another. For example, income minus spending is never
  * stored or checked anywhere here. Unset doubles read as 0.0 and unset objects and lists as null.
@@ -184,6 +184,34 @@
     }
 
     /**
+     * The in_price and profit pair shared by ServiceBean and NormalBean. Abstract, so a group is
+     * always one of those two types and never a bare pair.
+     */
+    public abstract static class PriceProfitBean {
+        private double in_price;
+        private double profit;
+
+        public double getIn_price() {
+            return in_price;
+        }
+
+        public void setIn_price(double in_price) {
+            this.in_price = in_price;
+        }
+
+        /**
+         * Profit is stored as given, not calculated from in_price.
+         */
+        public double getProfit() {
+            return profit;
+        }
+
+        public void setProfit(double profit) {
+            this.profit = profit;
+        }
+    }
+
+    /**
      * Three price figures kept independently. actual_price is not computed as out_price minus
      * refund_price. For example, out 100 and refund 20 do not force actual to 80.
      */
@@ -221,55 +249,17 @@
     }
 
     /**
-     * Same two fields as NormalBean, but a separate type, so an instance of one cannot be passed
-     * where the other is expected.
-     */
-    public static class ServiceBean {
-        private double in_price;
-        private double profit;
-
-        public double getIn_price() {
-            return in_price;
-        }
-
-        public void setIn_price(double in_price) {
-            this.in_price = in_price;
-        }
-
-        /**
-         * Profit is stored as given, not calculated from in_price.
-         */
-        public double getProfit() {
-            return profit;
-        }
-
-        public void setProfit(double profit) {
-            this.profit = profit;
-        }
-    }
-
-    /**
-     * Has the same fields as ServiceBean; changes to one class do not carry over to the other.
-     */
-    public static class NormalBean {
-        private double in_price;
-        private double profit;
-
-        public double getIn_price() {
-            return in_price;
-        }
-
-        public void setIn_price(double in_price) {
-            this.in_price = in_price;
-        }
-
-        public double getProfit() {
-            return profit;
-        }
-
-        public void setProfit(double profit) {
-            this.profit = profit;
-        }
+     * Same pair as NormalBean, but a separate type, so an instance of one cannot be passed where
+     * the other is expected.
+     */
+    public static class ServiceBean extends PriceProfitBean {
+    }
+
+    /**
+     * A sibling of ServiceBean, not a subtype; a figure that both groups need belongs in
+     * PriceProfitBean.
+     */
+    public static class NormalBean extends PriceProfitBean {
     }
 
     /**
